The helpers that name our storage folders and files repeat the same rules. Each of the download, recording and screenshot folder names is spelled out twice, once for the absolute path and once for the brand-relative one. The three relative-path helpers also have identical bodies apart from that name, and the timestamp pattern for file names is written three times. A change made in one spot can silently leave saved files and their relative paths disagreeing. Each rule should be stated once. Every path and file name returned today must stay exactly the same, including for empty device ids and suffixes.

The storage layout is a small set of rules: a root, a brand folder, a category folder and a device id. The code states these rules several times. `getDownloadPath` passes the literal "download" to `getFolderPath`, while `getDownloadDeviceDir` embeds the same word in its own string template. The recording and screenshot pairs do the same with "recording" and "screenshot". Nothing ties the two spellings in a pair together, so the compiler accepts a rename that reaches only one of them.

That matters because the two helpers in a pair describe the same place in two forms. The absolute form says where a file is on disk, and the relative form names the folder under the brand folder. Elsewhere in the program, the player screens use the absolute recording and screenshot paths, while the code that saves finished recordings and screenshots asks for the relative ones. If the two drifted apart, nothing would throw; files would simply end up in a different folder from the one the other side expects.

The three relative helpers are also the same function written three times. Each fetches the brand folder, returns null if it is empty, and joins brand, category and device id with `File.separator`. Only the category differs, so it should be a parameter. I want one private function, `getDeviceDir`, that holds the check and the join, and three public helpers that only choose the category.

The file names have a similar problem. `createUtcFileName` writes the "yyyyMMdd_HHmmss" pattern in both branches of its `if`, and `createTimeFileName` writes it again. The two branches of the UTC version format the same time and differ only in whether a suffix follows. Formatting once before the `if` makes that clear, and a shared constant keeps the UTC and local names in the same shape.

For the categories I considered an enum carrying a folder name. It would be stricter, but `getFolderPath` is public and takes a `String`, so I would either have to change its signature or convert at each call. Private string constants solve the repetition without touching the interface. The values have to remain "download", "recording" and "screenshot", because files already saved on devices probably sit in folders with those names.

The tempting next step is to make the relative helpers share the body of `getFolderPath`, or the reverse. I reject that because the two treat an empty device id differently. `getFolderPath` omits the device level when `deviceId` is empty, whereas the relative helpers always append a separator and the id. Merging them would change one of the results. What they can safely share is the joining itself, so a small `joinPath` that puts `File.separator` between its arguments serves `getRootDir`, `getFolderPath` and `getDeviceDir`.

Take a root of /data/root, the folder "recording" and the device id "cam1". Today `getFolderPath` builds /data/root/recording and then appends the separator and the id, giving /data/root/recording/cam1. With the new code, `joinPath` receives the three parts and returns the same string. If the id is empty, the present code stops at /data/root/recording. The new code takes the branch that passes only two parts, so it returns /data/root/recording as well, with no trailing separator.

Now take the relative form with a brand folder called Brand. For "cam1", `getRecordingDeviceDir` gives Brand/recording/cam1 both before and after. For an empty id the present template gives Brand/recording/ with a trailing separator. `joinPath` must keep that, and it does, because `joinToString` still places a separator before an empty last element. It would be wrong for `joinPath` to filter out empty parts, however tidy that looks. I put the difference in the comment on `getDeviceDir` so that nobody later removes it as an oversight.

For file names, a UTC time of 5 March 2024, 14:07:09 with the suffix "mp4" gives 20240305_140709.mp4 under both versions, and an empty suffix gives 20240305_140709. I keep the string template in one branch and the explicit `toString()` in the other, instead of converting the timestamp up front. If `getUtcTimeString` ever returned null from Java code, the template and a direct `toString()` call could behave differently, and this way each branch keeps the behaviour it has. `createTimeFileName` still adds its dot unconditionally, so an empty suffix there still ends in a dot, and I do not fold the two functions together.

Nullability needs one check. String templates accept a nullable value, but `joinPath` takes non-null strings. In `getRootDir` and `getFolderPath`, the guards on `baseDir` and `rootPath` use `isNullOrEmpty()` and return null first. Both values are local and never reassigned, so the compiler narrows them to non-null after the guard, and no assertion operator is needed. The conditions that lead to a null result are untouched.

The new functions and constants are all private, and the public helpers keep their names, parameters and nullable return types. Callers that substitute an empty string for a null relative path therefore still compile and get the same value. The Java caller that reaches the object through `INSTANCE` is unaffected too, because no public function changes its signature. No new import is required, since `File` is already in use and `joinToString` is in the standard library.

A test should pin the exact strings, since equal output is the whole promise. For each of the three categories it should compare the absolute and relative results for a normal id and for an empty one, including the trailing separator that only the relative form has. It should also check that the absolute path ends with the relative one when the id is not empty, which is the agreement this work protects. For file names it should fix a UTC time and compare the results with "mp4" and with an empty suffix, and confirm that `createTimeFileName` with an empty suffix still ends in a dot.

@@ -22,6 +22,15 @@
 import java.io.File
 
 object PlayerFileUtil {
+    // Category folders under the brand folder, shared by the absolute and the relative path
+    // helpers. Renaming one would leave behind the files saved under the old name.
+    private const val FOLDER_DOWNLOAD = "download"
+    private const val FOLDER_RECORDING = "recording"
+    private const val FOLDER_SCREENSHOT = "screenshot"
+
+    // Shared by the UTC and the local time file names.
+    private const val FILE_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
     /**
      * Returns false only when loadBitmap gives nothing; otherwise it recycles the bitmap that
      * loadBitmap has just decoded and returns true, even if recycle throws.
@@ -70,10 +79,11 @@
      * "mp4" appends ".mp4", while an empty suffix leaves the bare timestamp with no trailing dot.
      */
     fun createUtcFileName(time: Long, suffix: String): String {
+        val timestamp = DateTimeUtil.getUtcTimeString(time, FILE_TIME_PATTERN)
         return if (suffix.isNotEmpty()) {
-            "${DateTimeUtil.getUtcTimeString(time, "yyyyMMdd_HHmmss")}.$suffix"
+            "$timestamp.$suffix"
         } else {
-            DateTimeUtil.getUtcTimeString(time, "yyyyMMdd_HHmmss").toString()
+            timestamp.toString()
         }
     }
 
@@ -82,7 +92,7 @@
      * in ".".
      */
     fun createTimeFileName(suffix: String): String {
-        return "${DateTimeUtil.getTimeString(System.currentTimeMillis(), "yyyyMMdd_HHmmss")}.$suffix"
+        return "${DateTimeUtil.getTimeString(System.currentTimeMillis(), FILE_TIME_PATTERN)}.$suffix"
     }
 
     /**
@@ -118,7 +128,7 @@
     }
 
     fun getDownloadPath(context: Context, deviceId: String, isPrivateForce: Boolean): String? {
-        return getFolderPath(context, "download", deviceId, isPrivateForce)
+        return getFolderPath(context, FOLDER_DOWNLOAD, deviceId, isPrivateForce)
     }
 
     /**
@@ -127,11 +137,7 @@
      * shape.
      */
     fun getDownloadDeviceDir(context: Context, deviceId: String): String? {
-        val brandFolder = getBrandFolder(context)
-        if (brandFolder.isEmpty()) {
-            return null
-        }
-        return "$brandFolder${File.separator}download${File.separator}$deviceId"
+        return getDeviceDir(context, FOLDER_DOWNLOAD, deviceId)
     }
 
     /**
@@ -218,23 +224,36 @@
         if (rootPath.isNullOrEmpty() || folderName.isEmpty()) {
             return null
         }
-        var devicePath = "$rootPath${File.separator}$folderName"
-        if (deviceId.isNotEmpty()) {
-            devicePath += File.separator + deviceId
-        }
-        return devicePath
-    }
-
-    fun getRecordingPath(context: Context, deviceId: String, isPrivateForce: Boolean): String? {
-        return getFolderPath(context, "recording", deviceId, isPrivateForce)
-    }
-
-    fun getRecordingDeviceDir(context: Context, deviceId: String): String? {
+        return if (deviceId.isNotEmpty()) {
+            joinPath(rootPath, folderName, deviceId)
+        } else {
+            joinPath(rootPath, folderName)
+        }
+    }
+
+    /**
+     * The relative counterpart of getFolderPath: brand/folderName/deviceId with no base dir.
+     * Unlike getFolderPath, it always appends the device id, so an empty deviceId leaves a
+     * trailing separator. Returns null when the brand folder is empty.
+     */
+    private fun getDeviceDir(context: Context, folderName: String, deviceId: String): String? {
         val brandFolder = getBrandFolder(context)
         if (brandFolder.isEmpty()) {
             return null
         }
-        return "$brandFolder${File.separator}recording${File.separator}$deviceId"
+        return joinPath(brandFolder, folderName, deviceId)
+    }
+
+    private fun joinPath(vararg parts: String): String {
+        return parts.joinToString(File.separator)
+    }
+
+    fun getRecordingPath(context: Context, deviceId: String, isPrivateForce: Boolean): String? {
+        return getFolderPath(context, FOLDER_RECORDING, deviceId, isPrivateForce)
+    }
+
+    fun getRecordingDeviceDir(context: Context, deviceId: String): String? {
+        return getDeviceDir(context, FOLDER_RECORDING, deviceId)
     }
 
     fun getRootDir(context: Context, isPrivateForce: Boolean): String? {
@@ -243,19 +262,15 @@
         if (baseDir.isNullOrEmpty() || brandFolder.isEmpty()) {
             return null
         }
-        return "$baseDir${File.separator}$brandFolder"
+        return joinPath(baseDir, brandFolder)
     }
 
     fun getScreenshotPath(context: Context, deviceId: String, isPrivateForce: Boolean): String? {
-        return getFolderPath(context, "screenshot", deviceId, isPrivateForce)
+        return getFolderPath(context, FOLDER_SCREENSHOT, deviceId, isPrivateForce)
     }
 
     fun getScreenshotDeviceDir(context: Context, deviceId: String): String? {
-        val brandFolder = getBrandFolder(context)
-        if (brandFolder.isEmpty()) {
-            return null
-        }
-        return "$brandFolder${File.separator}screenshot${File.separator}$deviceId"
+        return getDeviceDir(context, FOLDER_SCREENSHOT, deviceId)
     }
 
     /**
